On the 需关注门店 screen, the chosen tab is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to the arrears tab, and a second copy of that tab's content is laid over the content the system has already brought back.

Please make the screen come back on the tab that was open, with one copy of each tab's content. Someone working through the active tab should not lose their place. A fresh opening must still start on the arrears tab.

The screen keeps its two fragments in the fields `activityFragment` and `arrearsFragment`, both of which start as null. `setSelect` creates a fragment when its field is null, adds it to `R.id.content` and shows it. `initNetData` always calls `setSelect(0)`. That works for one life of the activity, but nothing here considers a second life, when Android destroys the instance and builds a new one from saved state.

Two separate things go wrong at that point. The first is simple: the open tab is not recorded anywhere. The number passed to `setSelect` is used and forgotten, and `initNetData` has a literal 0, so the new instance can only open on the arrears tab.

The second is less obvious. The support fragment manager saves and restores its own fragments, so the new activity probably already has them attached by the time `initNetData` runs, provided the base class passes the saved state up as usual. The fields of the new instance are null all the same. The null check in `setSelect` therefore takes a restored screen for a fresh one and adds another fragment, while the hiding step skips null fields and leaves the restored fragments alone.

Take a user who opens the screen, taps the right tab and rotates the device. Before the rotation the manager holds an `ArrearsFragment`, hidden, and an `ActiveFragment`, shown. Under the present lines the new instance calls `setSelect(0)` with both fields null, hides nothing, and adds and shows a second `ArrearsFragment`. The restored `ActiveFragment` is still visible in the same container, the left header is highlighted, and a later tap on the right creates a second `ActiveFragment` as well. Each further rotation can leave more behind.

So remembering the number alone is not enough: selecting tab 1 again with null fields would just stack a new `ActiveFragment` on the restored one. The fields have to be connected to the restored fragments before anything is hidden or created. Today both `ft.add` calls pass only a container and a fragment, which gives me no good handle for that. Looking up by container id returns a single fragment, and here two share `R.id.content`. I give each a tag, `TAG_ARREARS` and `TAG_ACTIVE`, because the manager keeps tags across recreation and `findFragmentByTag` then tells the two apart.

I put the lookup in `reclaimFragments` and call it at the start of `setSelect`, ahead of `hideFragments`. I could do it once in `initNetData`, but that would tie correctness to the moment the base class chooses to call that method. In `setSelect` it holds for every route into a selection. The cost is two null checks per tap, plus a lookup for a tab that has not been opened yet, which is negligible.

The lookup only runs when a field is null, and that matters for more than speed. The transaction is applied asynchronously, so a fragment that has just been created may not be findable by tag for a moment. Its field is already set by then, so the guard keeps the reference instead of overwriting it with null. When nothing has been restored the lookup returns null, and the existing creation branch runs as it does now.

For the tab itself, `setSelect` stores its argument in `selectedTab`, `onSaveInstanceState` writes it under `KEY_SELECTED_TAB`, and `onRestoreInstanceState` reads it back. I considered reading it in an `onCreate` override, which would avoid selecting tab 0 first. The base class probably does its set-up there, though, and I would rather not depend on the order of that work. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so a first opening never enters it.

`initNetData` now passes `selectedTab` instead of 0. On a fresh instance the field is 0, so the outcome of a normal opening is the same arrears tab. If the base class happens to call `initNetData` after the state is restored, the field already carries the right tab and the restored choice is not overwritten. The restore method selects only when the saved tab differs from the current one, which avoids a pointless second transaction when the user was on tab 0.

Running the same rotation through the new lines: `onSaveInstanceState` stores 1. In the new instance `selectedTab` is 0, `setSelect(0)` picks up both restored fragments by tag, hides them and shows the arrears one. Then `onRestoreInstanceState` reads 1, sees that it differs from 0 and calls `setSelect(1)`, which hides both, shows the restored `ActiveFragment` and colours the right header. The manager ends with two fragments, not three. Assuming the usual set-up in `onCreate`, the intermediate selection happens before the first frame is drawn, so the user should not see it. If the user never left tab 0, 0 is stored, one `ArrearsFragment` is reclaimed, and no second selection takes place.

Callers are not affected. Both `StoreActivity` and `HomeFragment` start this activity by class with no extra data, and they continue to land on tab 0. I leave the numbering of the tabs as it is, since the class already speaks of tab 0 and tab 1. The comment on `activityFragment` needs a correction, because the field can now also be filled from a restored fragment, and the class header should mention the same behaviour.

A test should launch the activity, select the right tab, recreate it and check that exactly one `ActiveFragment` and one `ArrearsFragment` exist, with the former visible and the latter hidden. A second case should recreate without leaving the first tab and expect a single visible `ArrearsFragment`. A third should tap both tabs after recreation and confirm that the count does not grow, and a plain launch should still open on the arrears tab. Recreating twice in a row is worth covering too, since that is where a lost tag or a forgotten save would surface.

@@ -2,10 +2,13 @@
  * Two-tab screen that swaps fragments inside the content container: tab 0 shows ArrearsFragment
  * and tab 1 shows ActiveFragment. Each fragment is created and added the first time its tab is
  * picked. After that, fragments are only hidden and shown, never replaced. The highlighted tab is
- * marked by its background color.
+ * marked by its background color. When the system recreates the screen, the fragments it restored
+ * are picked up again instead of being created a second time, and the tab that was open is
+ * selected again.
  */
 package crm.guss.com.crm.activity.store;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,10 +37,25 @@
      */
     private RadioButton left,right;
     /**
-     * Stays null until tab 1 is first selected; despite its name, it holds the ActiveFragment.
+     * Stays null until tab 1 is first selected, or until a restored fragment is picked up after
+     * the screen is recreated; despite its name, it holds the ActiveFragment.
      */
     private Fragment  activityFragment = null;
     private Fragment arrearsFragment = null;
+    /**
+     * Tags the fragments are added under. The fragment manager keeps them when the screen is
+     * recreated, so the restored fragments can be found again.
+     */
+    private static final String TAG_ARREARS = "arrears";
+    private static final String TAG_ACTIVE = "active";
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab that is open now: 0 for ArrearsFragment, 1 for ActiveFragment.
+     */
+    private int selectedTab = 0;
     private TextView tv_left;
     private TextView tv_right;
 
@@ -68,11 +86,34 @@
     }
 
     /**
-     * Opens tab 0 (ArrearsFragment) when the screen first loads.
+     * Opens the tab held in selectedTab, which is tab 0 (ArrearsFragment) when the screen first
+     * loads.
      */
     @Override
     protected void initNetData() {
-        setSelect(0);
+        setSelect(selectedTab);
+    }
+
+    /**
+     * Keeps the open tab, so that it can be selected again when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state; goes back to the tab that was
+     * open, unless it is selected already.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (tab != selectedTab) {
+            setSelect(tab);
+        }
     }
 
 
@@ -99,9 +140,12 @@
     /**
      * Hides every existing fragment and resets both colors, then adds the chosen fragment if
      * needed, shows it and commits. Example: the first tap on the right tab hides ArrearsFragment,
-     * creates and adds ActiveFragment, and shows it.
+     * creates and adds ActiveFragment, and shows it. The tab is remembered in selectedTab, and
+     * restored fragments are picked up first so that they are hidden and shown like any other.
      */
     private void setSelect(int i){
+        selectedTab = i;
+        reclaimFragments();
         ft = this.getSupportFragmentManager().beginTransaction();
         hideFragments();
         reset();
@@ -110,7 +154,7 @@
             case 0:
                 if (arrearsFragment == null) {
                     arrearsFragment = new ArrearsFragment();
-                    ft.add(R.id.content, (ArrearsFragment) arrearsFragment);
+                    ft.add(R.id.content, (ArrearsFragment) arrearsFragment, TAG_ARREARS);
                 }
                 ft.show(arrearsFragment);
                 left.setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -118,7 +162,7 @@
             case 1:
                 if(activityFragment == null){
                     activityFragment = new ActiveFragment();
-                    ft.add(R.id.content,(ActiveFragment) activityFragment);
+                    ft.add(R.id.content,(ActiveFragment) activityFragment, TAG_ACTIVE);
                 }
                 ft.show(activityFragment);
                 right.setBackgroundColor(getResources().getColor(R.color.main_color));
@@ -135,6 +179,20 @@
     }
 
     /**
+     * Fills the fields that are still null with the fragments the system restored, if there are
+     * any. Fields already set are left alone: their fragment may have been added by a transaction
+     * that has not run yet, and could not be found by its tag.
+     */
+    private void reclaimFragments(){
+        if(activityFragment == null){
+            activityFragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE);
+        }
+        if(arrearsFragment == null){
+            arrearsFragment = getSupportFragmentManager().findFragmentByTag(TAG_ARREARS);
+        }
+    }
+
+    /**
      * Skips fragments that are still null, since they were never added.
      */
     private void hideFragments(){
